While a background image theme is active, capturing the current board yields nothing at all, so key shapes, fonts, bubble and animation settings cannot be saved as a theme merely because the board has no usable colors. Let the caller optionally supply the colors for the captured theme, which makes capture work on an image board too. Captures without supplied colors must behave exactly as today.

The capture method gives up as soon as prefs.themeImage is true. The reason stated beside that check is that an image theme has no palette a spec can hold, and that is fair as far as colors go. But the palette is only one part of a ThemeSpec. The id, name, author, description and tags come from the arguments, and the font color is read straight from prefs. A missing palette therefore costs the user every other setting as well, although none of those depend on the image.

What is missing is a source of colors, so I let the caller provide one: an optional SpecPalette as the last parameter, defaulting to null. SpecPalette is already the type the spec stores, so no conversion is needed. The alternative of dropping the image check and always storing what Palette.build resolves would need no parameter, but it would save colors that the existing comment says do not represent an image board, and it would turn a null that callers handle today into a questionable theme. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

Two conditions change. The early return now requires both an image theme and no supplied palette. The spec's palette becomes the supplied one if present, otherwise the SpecPalette made from the board's colors as before. I also make the Palette.build result lazy, because its only use is in that fallback; with a supplied palette there is no reason to resolve board colors, least of all for an image board. When the fallback does run, it runs while the spec is being constructed, with the same ctx and prefs.

Take an image board and a call without colors: it returns null now and still returns null afterwards. The same board with a palette whose surface is 0xFF102030 has no way to succeed today; with the new parameter it produces a spec whose surface is 0xFF102030. On an ordinary board whose resolved surface is 0x80112233, a call without colors stores 0xFF112233 both before and after, since that value still goes through opaqueColor. A supplied palette is stored untouched, so a surface of 0x80102030 stays 0x80102030. I prefer that to silently altering what the caller chose, and the method's documentation has to say so, because the neighbouring comment currently claims every color is made opaque.

Tests should pin down the four combinations of image theme on or off and palette given or not, with null only for image on and palette absent. One more should check that a supplied palette wins on an ordinary board while the key settings still come from prefs and are clamped. The font color deserves an assertion too: it keeps following fontColorOn in prefs and is not affected by the supplied palette, so a caller pairing a light palette with a stored white font color gets exactly that pair.

@@ -124,19 +124,22 @@
     // ---- Snapshot the live board into a spec ----------------------------------
 
     /**
-     * Capture the current board as a [ThemeSpec]. Returns null while an **image** theme is active.
-     * Values are clamped to [SpecLimits] on the way out.
+     * Capture the current board as a [ThemeSpec]. The spec's colors are [palette] when the caller
+     * passes one, and the board's own resolved colors otherwise. Returns null while an **image**
+     * theme is active and no [palette] is given.
+     *
+     * Numeric settings are clamped to [SpecLimits] on the way out; [palette] is stored as it is.
      */
-    fun capture(ctx: Context, prefs: Prefs, id: String, name: String, author: String = "", description: String = "", inspiredBy: String = "", tags: List<String> = emptyList()): ThemeSpec? {
-        // An image theme has no palette that a spec can hold, so the method returns null before
-        // building a palette. Callers must handle null, and no spec is ever made from a board that
-        // uses a background image.
-        if (prefs.themeImage) return null
-        // The palette holds the resolved colors the board draws with, built from the context and
-        // prefs. The eight palette fields below come from it, while the font color is read
-        // straight from prefs and kept only when fontColorOn is set.
-        val pal = Palette.build(ctx, prefs)
-        // Each color is made opaque by opaqueColor, for example 0x80112233 as an Int sign-extends
+    fun capture(ctx: Context, prefs: Prefs, id: String, name: String, author: String = "", description: String = "", inspiredBy: String = "", tags: List<String> = emptyList(), palette: SpecPalette? = null): ThemeSpec? {
+        // An image theme has no palette that a spec can hold, so the method returns null unless
+        // the caller brings the colors. Callers that pass no palette must handle null.
+        if (prefs.themeImage && palette == null) return null
+        // The resolved colors the board draws with, built from the context and prefs. They are
+        // only needed when the caller passes no palette, so they are built on first use. The font
+        // color is always read straight from prefs and kept only when fontColorOn is set.
+        val pal by lazy { Palette.build(ctx, prefs) }
+        // Each color read from the board or prefs is made opaque by opaqueColor, while a palette
+        // from the caller is left alone. For example 0x80112233 as an Int sign-extends
         // to 0xFFFFFFFF80112233, the mask leaves 0x80112233 and the OR with 0xFF000000 gives
         // 0xFF112233. Each numeric setting is clamped with coerceIn to its SpecLimits range, so a
         // stored value outside the range is cut to the nearest end rather than rejected. micShape
@@ -149,7 +152,7 @@
             description = description,
             inspiredBy = inspiredBy,
             tags = tags,
-            palette = SpecPalette(
+            palette = palette ?: SpecPalette(
                 dark = pal.isDark,
                 surface = opaqueColor(pal.surface),
                 normal = opaqueColor(pal.keyNormal),
